When a short-video item arrives without a comment, like, view or share count, the model reports that count as an empty string. A list then shows a blank where a number belongs, and code that parses the count to add one to it fails with a number format error. A count that is missing or blank should read as "0" for all four counts. Real counts must come back exactly as they were sent, and other text such as the title must still read as empty when absent. Callers that test a count for emptiness will notice the difference.

The comment, like, view and share getters each hand their field to defaultValue, which turns null into "" and passes everything else through. For a title or a URL that is a sensible neutral value, because a text view with nothing in it is what one expects when there is no title. For a count it is the wrong neutral value. A video with no recorded likes has zero likes, and an empty string says neither that nor anything else useful.

The cause is that one fallback serves two kinds of string. The class comment says that counts are kept as strings and that a caller must parse them before doing arithmetic. Following that advice on an item with no count leads straight to Integer.parseInt(""), which throws NumberFormatException. So the getter hides the null well enough for display but leaves a value that the documented use cannot digest.

Take an item whose likeCount is null. At present getLikeCount returns "", the number beside the icon is blank, and a caller that parses the text and adds one gets an exception. With the new fallback getLikeCount returns "0", the view has a digit to show, and the same arithmetic gives 1. An item whose likeCount is "128" returns "128" both before and after, so an item that does carry a count is unaffected.

A blank count needs the same treatment as a null one. If commentCount holds "" or a couple of spaces, defaultValue returns it untouched because it only looks for null, and the reader ends up with the same gap and the same parse failure. I therefore test the trimmed text for emptiness as well as testing for null. The trim is used only for the decision; a count that has content is returned as stored, with any surrounding spaces still in place, since cleaning up real values is a separate question.

The simplest alternative would be to make defaultValue itself return "0". That would be plainly wrong, because the same helper serves getters for ordinary text, and a missing title would then read as a zero. Giving defaultValue a second parameter for the fallback is possible, but then every call has to state its fallback, and the blank check would either leak into the text getters or need yet another switch. A separate countValue keeps the rule for counts in one place and leaves defaultValue with exactly the behaviour it has.

I also considered changing the count fields to int or long. That would make arithmetic pleasant, but it would change the getter and setter signatures that other code probably relies on, and it would make mapping fail or lose information if the server ever sends a count already shortened for display, something like "1.2w". Keeping strings avoids both problems. For the same reason countValue does not check that the text is numeric: "1.2w" comes back as "1.2w" today and still does afterwards, and a caller that parses it still has to cope with that.

Another option is to normalise on the way in, in the setters. That would miss the main route, because Gson fills the fields directly from the JSON keys and does not go through setters. Reading is the one point that every value passes, whether it came from the server or from client code. It also means the stored field stays as received, so an item written back to JSON by Gson does not gain a count that was never there.

The visible consequence is for callers that use emptiness as a signal. Code that hides the share number, or shows a word instead of a number, when getSharesCount returns "" will now receive "0" and take the other branch. Whether any screen does this still has to be checked, and such a screen should compare with "0" instead. I accept this because the alternative is to keep a value that reads as a gap in one place and breaks parsing in another. A caller that copies an item through getters and setters will likewise store "0" in the copy where the source held null.

The like flag deserves a word because it is where arithmetic is most natural. setLike changes only the flag, and its comment tells the caller to update likeCount too. I leave that contract alone: if setLike began to move the count itself, any caller that already follows the comment would count the same like twice. What improves is that the advice can now be followed for an item that had no count, and the comment can say so, with the caveat that the count is still text.

Several comments have to move with the behaviour. The class comment claims that each String getter goes through defaultValue and returns "" for null, which stops being true for four of them. The comment on defaultValue should say that it is meant for ordinary text and point to the count helper, so that the next count field added here does not pick the wrong one. The four getters get short comments of their own, since a reader who knows the "" convention would otherwise be surprised by "0".

The zero itself goes into a private constant, NO_COUNT, because the reason for choosing it is worth one explanation: it is digits only, so it can both be shown and be parsed. It is static, and Gson skips static fields by default, so it does not turn up in the mapped data.

A test should build an empty item and assert that all four count getters return "0" while getTitle still returns "". It should then set each count to "" and to spaces and expect "0" again, set "128" and expect "128", and set "1.2w" and expect it unchanged. Setting a count to null after a real value should also read "0", which pins down that the fallback is applied on every read and not only to a fresh object. Finally, parsing the like count of an empty item and adding one should give 1.

@@ -1,10 +1,12 @@
 /*
  * Holds one short-video item mapped from JSON by Gson through the @SerializedName keys, plus an
- * itemType field that the client sets itself for multi-type lists. Each String getter passes its
- * field through defaultValue, so it returns "" in place of null. getUser returns a new empty
- * MicroVideoUser when none is stored. Setters store what they are given, null included, and the
- * null is only hidden when read back. Counts such as likes, comments, views and shares are kept as
- * strings, so a caller that needs to do arithmetic on them must parse them first.
+ * itemType field that the client sets itself for multi-type lists. Text getters pass their field
+ * through defaultValue, so they return "" in place of null. The count getters (comments, likes,
+ * views and shares) pass theirs through countValue instead, so they return "0" when the count is
+ * null or blank. getUser returns a new empty MicroVideoUser when none is stored. Setters store what
+ * they are given, null included, and a missing value is only replaced when read back. Counts are
+ * kept as strings, so a caller that needs to do arithmetic on them must parse them first, and a
+ * count that holds something other than digits is handed out as it is.
  */
 package com.yb.ballworld.user.entity;
 
@@ -17,6 +19,12 @@
  */
 public class MicroVideoList implements ItemTypeProvider2 {
     /**
+     * What a count getter returns when the item carries no count. It is digits only, so it can be
+     * shown next to its icon as it is and can also be parsed as a number.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
      * 评论数
      */
     @SerializedName("commentCount")
@@ -104,14 +112,31 @@
 
     /**
      * Returns the value unchanged when it is non-null, an empty value included, and returns "" for
-     * null, so text views can be bound without null checks.
+     * null, so text views can be bound without null checks. Meant for ordinary text such as titles,
+     * ids and urls; counts go through countValue.
      */
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the count unchanged when it holds anything but whitespace, and returns NO_COUNT when
+     * it is null, empty or blank. An empty string does not suit a count: it leaves a gap where a
+     * number belongs, and Integer.parseInt throws on it. The text is not checked to be a number, so
+     * a count that was already shortened for display is kept.
+     */
+    private String countValue(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Number of comments as text, "0" when the item carries no comment count.
+     */
     public String getCommentCount() {
-        return defaultValue(commentCount);
+        return countValue(commentCount);
     }
 
     public String getCoverPicture() {
@@ -139,20 +164,30 @@
         return this.itemType;
     }
 
+    /**
+     * Number of likes as text, "0" when the item carries no like count. It does not follow setLike
+     * by itself.
+     */
     public String getLikeCount() {
-        return defaultValue(likeCount);
-    }
-
+        return countValue(likeCount);
+    }
+
+    /**
+     * Number of views as text, "0" when the item carries no view count.
+     */
     public String getPageViews() {
-        return defaultValue(pageViews);
+        return countValue(pageViews);
     }
 
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
 
+    /**
+     * Number of shares as text, "0" when the item carries no share count.
+     */
     public String getSharesCount() {
-        return defaultValue(sharesCount);
+        return countValue(sharesCount);
     }
 
     public String getTitle() {
@@ -229,7 +264,9 @@
 
     /**
      * Pairs with isLike(). It changes only the flag, so a caller that wants the count to match
-     * must also update likeCount.
+     * must also update likeCount. getLikeCount is a safe starting point for that even when the item
+     * came without a count, since it then reads "0"; a count that is not plain digits still needs
+     * care when parsed.
      */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
